A light app page that calls getPersonInfo always gets the whole record of the signed-in user, even when it only needs one value such as the user name. Pages should be able to say which values they want by sending an optional `fields` parameter, an array of the key names used in the reply, and get back only those. A name that has no value for this user, or that the bridge does not know, should simply be absent from the reply. Pages that do not send a `fields` array must keep getting the full record exactly as they do today.

At present getPersonInfo builds one JSONObject, and the last thing it does is hand that object to resp.setData. Between filling in the user name and attaching the data there is no step where the page's wishes could count. The only thing that decides whether userName appears is whether the resolved name has a length above zero. A page that wants to greet the user therefore receives the complete record and has to pick out one entry itself.

The smallest useful contract is an optional request parameter called fields, holding an array of key names. I want those names to be the ones the page already reads in the reply, not the names of the Me members behind them, because the reply keys are the only vocabulary a page author knows. The method name, its signature and the shape of the reply all stay as they are, which matters because the X5 web view client calls getPersonInfo with just the request and response.

I considered testing each key against the requested set before it is put into data. That would wrap every value in a second condition, and any key introduced later would have to remember the same test. Selecting from the finished object keeps the rule in one place: the record is assembled as it is now, and pickFields copies the wanted entries into a new object just before setData. The cost is building a handful of entries that are then dropped, which is negligible. It also means that the non-null requirement described in the Javadoc still applies to every member, requested or not, so asking for fewer keys is no way around a null there.

Reading the parameter needs a little care, since a page calling getPersonInfo has had no reason to send parameters. The new getRequestedFields treats null params as no selection, and it uses optJSONArray, which gives null both when fields is missing and when it holds something other than an array. In each of those cases the method attaches data untouched. I prefer that to failing the call, because a page sending a plain string by mistake then gets the reply it would get today. I take getParams to return a JSONObject, which is probably so but still worth confirming when this is compiled.

An empty array is different from a missing one. The page has made a selection and it contains nothing, so the reply carries an empty object. Turning that into the full record would be surprising for a page that builds its list in code and happens to end up with no names. The Javadoc should spell this out, since it is the one case where a reader could reasonably guess either way.

Names without a matching entry are skipped through data.has. This covers unknown names and also known ones whose value was empty, so userName is missing from a selected reply under the same condition that makes it missing from the full one. Repeated names merely write the same value twice, and the order of the array has no meaning. Success is still reported, because a page asking for something this user lacks has not made an error.

Take a resolved user name of "u1001" and params of {"fields":["userName"]}. The present lines attach the whole record, with userName among the other keys; the new lines attach {"userName":"u1001"}. Now take an empty user name and {"fields":["userName","nickname"]}. Today the page gets the whole record without userName, while afterwards it gets {}, since neither name has an entry in data. With params null, or {} with no fields key, both versions attach the same complete object.

A test should pin down the full reply for null params, for a missing fields key and for fields sent as a string, then the single-key selection, the empty array, and an unknown name beside a known one. The class description and the method's Javadoc both describe how the reply is built, so they have to mention the selection too. Nothing is stored between calls: both helpers are static and work only on their arguments, so one instance can go on serving any number of requests.

@@ -1,7 +1,8 @@
 /*
  * Implements every XuntongJSBridge method, either by filling the response itself or by handing req
  * and resp to the host object reached through the request. getPersonInfo and getNetworkType build
- * a JSONObject on the calling thread and set success and data. The methods that touch views
+ * a JSONObject on the calling thread and set success and data; getPersonInfo narrows its data to
+ * the keys listed in the optional "fields" parameter. The methods that touch views
  * (title, option menu, navigation bar, wide viewport, local function) wrap their work in
  * runOnUiThread, so it may run after the method returns. The three cloud-app calls go to
  * req.getCloudAppFragment(), and the rest call the matching method on req.getContext() directly.
@@ -18,6 +19,7 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeRequest;
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
      * name. Success is set first, and data is attached last, once every optional key has been
      * added. Each open_* field, oId and the user name must be non-null, because length() is called
      * on them; an empty value just leaves its key out.
+     *
+     * The page may send an optional "fields" parameter, an array of the reply's own key names, to
+     * receive only those keys. Without such an array the full record is sent; an empty array
+     * selects nothing and gives an empty data object.
      */
     @Override
     public void getPersonInfo(final LightAppNativeRequest req, LightAppNativeResponse resp) throws Exception {
@@ -72,7 +78,36 @@
             data.put("userName", userName);
         }
 
+        JSONArray fields = getRequestedFields(req);
+        if (fields != null) {
+            data = pickFields(data, fields);
+        }
         resp.setData(data);
+    }
+
+    /**
+     * Returns the "fields" array of the request, or null when the page sent no parameters, no
+     * "fields" key, or a value that is not an array. Null means that nothing was selected and the
+     * full record is wanted.
+     */
+    private static JSONArray getRequestedFields(LightAppNativeRequest req) throws JSONException {
+        JSONObject params = req.getParams();
+        return params == null ? null : params.optJSONArray("fields");
+    }
+
+    /**
+     * Copies the requested entries of data into a new object. A name without an entry, whether
+     * unknown or left out because its value was empty, is skipped.
+     */
+    private static JSONObject pickFields(JSONObject data, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i);
+            if (data.has(key)) {
+                picked.put(key, data.get(key));
+            }
+        }
+        return picked;
     }
 
     /**
